The home monitor cards never follow a display change. The adapter reads the screen width and the system language once, when it is built. After that there is no clean way to move to the other card layout or to show or hide subtitles. Even if the flags are reassigned and the list refreshed, every card reports the same view type. Recycled portrait cards are then rebound in place, and a wide screen ends up with a mix of both layouts. The host should be able to ask for a re-check after rotation, a window resize or a language switch. Afterwards the cards should match the current width and language.

Today the adapter holds two booleans, isWideScreen and isChinese, and sets both in the constructor from ScreenUtils.isWideScreen() and SystemUtils.isLanguageZh(). The choice of layout lives in onCreateViewHolder, which tests isWideScreen and inflates either the portrait or the landscape card. onBindViewHolder then tells the two apart by holder class. The constants TYPE_PORTRAIT and TYPE_LANDSCAPE exist, but the comment above them admits that getItemViewType is not overridden. So RecyclerView sees the default type for every position.

That default type is the core of the problem, not just the fact that the flags are read once. The field comment says a change is not reflected "unless these fields are assigned again". But reassigning them does not help much. Suppose a host builds the adapter on a narrow screen, so isWideScreen is false. The screen then becomes wide, and the host sets isWideScreen to true and calls notifyDataSetChanged. RecyclerView invalidates its holders and puts them in the pool under type 0. It asks for type 0 again and gets the portrait holders back. onCreateViewHolder only runs for positions that the pool cannot cover. Those positions get landscape cards, and the rest stay portrait. The instanceof branches in onBindViewHolder bind both kinds without error, so the screen quietly shows mixed layouts.

The language flag has a smaller but similar gap. The subtitle visibility is applied on every bind from isChinese. Nothing rereads isChinese, though, so a language switch while the view stays alive leaves subtitles shown or hidden according to the old language. In practice the host probably recreates its views on most configuration changes. That is not guaranteed, for example when an activity handles the change itself or in a resizable window. The home button view builds one adapter, calls setData and sets a listener, and it keeps that adapter for its lifetime.

What I want is one public entry point that the host calls after a configuration change. It rereads both flags and refreshes exactly as much as the change needs. To make a layout switch correct, getItemViewType has to report the layout. I will return TYPE_LANDSCAPE when isWideScreen is true and TYPE_PORTRAIT otherwise, and onCreateViewHolder will branch on viewType instead of reading the field. With that in place, the two layouts live in separate pools. After the flag flips, RecyclerView gets a different type for each position and cannot hand back a holder inflated with the other layout.

I considered keeping onCreateViewHolder branching on the field and only adding the override. That works as long as the two always agree. But viewType is the value RecyclerView actually uses to match holders, so deciding on it keeps one source of truth. I still keep the instanceof dispatch in onBindViewHolder. It is what casts to the right binding, and with types in place it can no longer be handed the wrong holder for the current mode.

I also considered calling ScreenUtils.isWideScreen() inside getItemViewType on every call. That would make the adapter change its types in the middle of a layout pass without any notification, which RecyclerView does not expect. Caching the flag and changing it only through the refresh method, followed by a notify call, keeps the type change and the data-change signal together.

The refresh method, refreshDisplayMode, reads both values fresh and compares them with the cached ones. It stores the new values and then picks the notification. If the width mode changed, every card needs a different layout, so notifyDataSetChanged is the right tool. It invalidates all holders, and they get recreated under the new type. If only the language changed, the layout is fine, and the only thing that depends on isChinese is contentText's visibility. Rebinding everything would also reset backgrounds, icons and click listeners for no reason. So I send notifyItemRangeChanged over the whole count with a private payload object. If nothing changed, it does nothing. It returns whether anything changed, in case the host wants to react further.

The payload needs a matching three-argument onBindViewHolder. When the payload list holds the language marker, it sets contentText to VISIBLE or GONE from isChinese on whichever binding the holder has. Otherwise it falls through to the full two-argument bind. Payloads can be dropped by RecyclerView, for instance when the holder is not attached or when a payload-less change is merged in. In that case the list is empty and the full bind runs, which also applies isChinese, so the result is the same either way. The only payload this adapter ever sends is that marker, so checking for it is enough.

Edge cases: setData may leave items null, and getItemCount then returns 0. notifyItemRangeChanged(0, 0, ...) is harmless, and notifyDataSetChanged on an empty adapter is too. Both flags can change at once, for example a rotation together with a language switch. The layout branch wins then, and the full rebind after recreation applies the new isChinese as well, so the language-only payload is not needed. Calling the method twice in a row is also safe: the second call sees no difference and returns false.

For an example with the present lines: the adapter is built with isWideScreen false and isChinese true, and four items are shown. The screen widens and the host reassigns isWideScreen and calls notifyDataSetChanged. All four positions still report type 0, so the four pooled portrait holders come back and are rebound as portrait cards. With the new lines, refreshDisplayMode sees false become true and calls notifyDataSetChanged. getItemViewType now returns TYPE_LANDSCAPE (2) for positions 0 to 3. The TYPE_PORTRAIT (1) holders cannot match, so four landscape holders are inflated.

A second example: isWideScreen stays false and the language moves from Chinese to another one. Today nothing rereads isChinese, so the four subtitles stay visible. With the change, refreshDisplayMode returns true and sends the marker payload over positions 0 to 3. Each portrait holder's contentText becomes GONE, and the title, icon, background and click wiring are untouched.

Nothing changes for callers that never call the new method. The constructor still reads both flags, so the first layout and subtitle state are exactly as before. The listener contract, setData and getItemCount stay as they are, and the home button view compiles and behaves the same. The comments need mending. The header comment says the width is read once at construction, the constant comment says getItemViewType is not overridden, and the field comment describes reassigning fields as the way to apply a change. All three become false and should describe the refresh path instead.

A test should pin down several things. getItemViewType follows isWideScreen. onCreateViewHolder returns the landscape holder for TYPE_LANDSCAPE and the portrait holder otherwise. refreshDisplayMode returns false and sends no notification when neither util result changes. A width flip triggers a full change. A language-only flip triggers a ranged change carrying the payload. The payload bind touches only subtitle visibility. A mocked ScreenUtils and SystemUtils with a registered AdapterDataObserver would cover the notification half.

@@ -1,7 +1,8 @@
 /*
  * Lists home-screen monitor entries as cards and picks one of two card layouts from
- * ScreenUtils.isWideScreen, read once at construction. The constructor also caches whether the
- * system language is Chinese, which decides whether each card's subtitle is shown. Each bind fills
+ * ScreenUtils.isWideScreen, reported to RecyclerView as the item view type. The constructor caches
+ * that flag and whether the system language is Chinese, which decides whether each card's subtitle
+ * is shown; refreshDisplayMode reads both again after a configuration change. Each bind fills
  * the background, title, subtitle and icon from the PageShowBean at that position and wires the
  * card tap. Both layouts hand the tapped item to the same OnMonitorItemClickListener, if one is
  * set, and setData swaps in a new list and refreshes every card.
@@ -33,18 +34,25 @@
 public class HomeMonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType is not overridden here, so onCreateViewHolder chooses the layout from
-     * isWideScreen, not from viewType.
+     * Returned by getItemViewType from isWideScreen, so RecyclerView keeps portrait and landscape
+     * cards in separate pools and never rebinds a card of one layout as the other after the
+     * display mode changes.
      */
     public static final int TYPE_PORTRAIT = 1;
     public static final int TYPE_LANDSCAPE = 2;
+
+    /**
+     * Payload for a partial bind that only re-applies the subtitle visibility after a language
+     * change.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public Context context;
     public List<PageShowBean> items = new ArrayList<>();
     public OnMonitorItemClickListener listener;
     /**
-     * Both flags are set in the constructor; a later change of language or screen width is not
-     * reflected unless these fields are assigned again.
+     * Both flags are set in the constructor and read again by refreshDisplayMode, which the host
+     * calls after a configuration change such as a rotation, a window resize or a language switch.
      */
     public boolean isChinese;
     public boolean isWideScreen;
@@ -55,6 +63,28 @@
         isWideScreen = ScreenUtils.isWideScreen();
     }
 
+    /**
+     * Reads the screen width and the system language again and refreshes the cards that depend on
+     * them. A width change recreates every card with the matching layout; a language change alone
+     * only shows or hides the subtitles. Returns true if either flag changed.
+     */
+    public boolean refreshDisplayMode() {
+        boolean wide = ScreenUtils.isWideScreen();
+        boolean chinese = SystemUtils.isLanguageZh();
+        boolean layoutChanged = wide != isWideScreen;
+        boolean languageChanged = chinese != isChinese;
+        isWideScreen = wide;
+        isChinese = chinese;
+        if (layoutChanged) {
+            // The view type of every position changes, so all holders are recreated and the
+            // full bind also applies the new language.
+            notifyDataSetChanged();
+        } else if (languageChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+        return layoutChanged || languageChanged;
+    }
+
     public void setListener(OnMonitorItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,17 +94,22 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isWideScreen ? TYPE_LANDSCAPE : TYPE_PORTRAIT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Narrow screens get the portrait card and wide screens the landscape card;
-        // onBindViewHolder then tells them apart by holder class.
-        if (!isWideScreen) {
+        // The layout follows the view type, so a pooled card is only reused for the layout it was
+        // inflated with; onBindViewHolder then tells them apart by holder class.
+        if (viewType == TYPE_LANDSCAPE) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_monitor_landscape_layout, parent, false);
+            return new HomeMonitorLandscapeViewHolder(view);
+        } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_monitor_layout, parent, false);
             return new HomeMonitorViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_monitor_landscape_layout, parent, false);
-            return new HomeMonitorLandscapeViewHolder(view);
         }
     }
 
@@ -112,6 +147,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the language payload (or if RecyclerView dropped it) the card is fully bound,
+        // which applies the current language as well.
+        if (!payloads.contains(PAYLOAD_LANGUAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int subtitleVisibility = isChinese ? View.VISIBLE : View.GONE;
+        if (holder instanceof HomeMonitorViewHolder) {
+            ((HomeMonitorViewHolder) holder).getBinding().contentText.setVisibility(subtitleVisibility);
+        } else if (holder instanceof HomeMonitorLandscapeViewHolder) {
+            ((HomeMonitorLandscapeViewHolder) holder).getBinding().contentText.setVisibility(subtitleVisibility);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         // With no listener set, the tap is ignored.
         if (listener != null) {
